Every tile with an icon decodes its image at full resolution up to three times per bind: twice in the null and height check and once more to draw it. Most tiles then shrink the icon so its longer side is only half the tile target. A large downloaded icon therefore passes through several full-size bitmaps on each scroll, which wastes memory and time and risks running out of memory. Each icon should be decoded once per bind, and only as large as the tile needs. Which tiles get a placeholder, the disc styling and the fixed-name icons should look exactly as they do now.

The grid binds tiles through buildItemView. For each middle position that has an icon path, the failure check contains two loadBitmap calls. The first call is the null test. If that bitmap is not null, the `||` evaluates the second call, which decodes the same file again to read getHeight. Whichever branch follows then calls loadBitmap a third time to get the bitmap it actually uses. So a successful icon is decoded three times. A failed icon is decoded once before the placeholder is chosen.

loadBitmap has no notion of a target size. It calls BitmapFactory.decodeStream or decodeFile with no options, so every decode produces the image at its stored resolution.

That is wasteful for the disc branch, which is every tile whose label is not one of the six fixed names. There the longer side is scaled to half of newDimens. newDimens is dip2px of 40 or 60 depending on MainActivity.isTablet, so the final icon is only a few dozen to about a hundred pixels across. Take a 1024x1024 file icon on a screen where dip2px turns 60 into 180. Today that icon is decoded at 1024x1024 three times, at about 4 MB each in ARGB_8888. It is then scaled by 90/1024 and drawn into a 180x180 disc. With many such tiles and frequent rebinding, this is the expensive part of the adapter.

The check and the drawing need different things. The check only needs to know whether the icon can be read at all. BitmapFactory answers that without allocating pixels when inJustDecodeBounds is set. outHeight comes back as -1 when the stream cannot be decoded. It stays at its default of 0 when loadBitmap never gets as far as decoding, for example a missing file or an asset that throws IOException. So "outHeight <= 0 means failure" covers every case in which the current code sees null. Bitmaps with zero height cannot exist, so the second half of the old condition never decided anything anyway.

I make loadBitmap accept a BitmapFactory.Options and pass it through to decodeStream and decodeFile. The asset and file branches keep their structure. The split on "/" and its index 4 are unchanged, so the comment about ArrayIndexOutOfBoundsException stays true. Missing files and swallowed exceptions still leave null. The one-argument loadBitmap stays and passes fresh default options, which gives exactly today's full-size decode.

The fixed-name branch keeps calling loadBitmap with one argument. Its line does not need to change at all. Those tiles deliberately show the loaded bitmap unchanged. Sampling them would change the bitmap's pixel size and possibly how the layout sizes them, so they stay at full resolution. They go from three full decodes to one.

On top of the options-taking loadBitmap I build two small helpers. One measures an icon with inJustDecodeBounds and returns the filled options. The other takes those bounds and a required size and picks the largest power-of-two inSampleSize that keeps both sides at or above it. Then it decodes with that sample size. Powers of two are what the decoder honours exactly, so the result is predictable.

Requiring both sides to stay at or above reqSize is more conservative than the disc math strictly needs, since only the longer side is scaled to half the target. I accept that. It can never leave the icon smaller than the scaler expects, and very thin icons simply fall back to sample size 1, which is today's behaviour. The loop also checks reqSize > 0 so a zero request cannot spin forever.

I considered deciding fixed-name versus disc before any decode and calling loadBitmap once with a size. The code itself suggests that, because the label test sits on nameView right after setText. But it would mean restating the fixed-name test earlier in the method. Measuring first keeps the placeholder decision where it is. It also lets each branch decode exactly once at the size it needs.

The disc branch moves the decode below the computation of newDimens, because the required size depends on it. I ask for (newDimens + 1) / 2. For an odd newDimens, such as 121, the float target newDimens / 2 is 60.5. Rounding up to 61 guarantees that sampling never takes the longer side below that, so sampling never pushes the existing scaleW or scaleH above 1. Back to the first example: reqSize 90 gives sample size 8 for a 1024x1024 icon, because 1024 / 16 = 64 falls below 90. The decode is therefore 128x128, about 64 KB. The scale becomes 90/128 and the drawn icon is again 90x90, centred in the same disc.

The existing example in the comments, a 120 px target and a 200x100 icon, asks for 60. The first halving would leave a 100x50 icon whose short side is below 60, so the sample size stays 1. The result is the same 60x30 icon landing at (30, 45) as before.

A sampled decode can still come back null if the file changes between the measurement and the decode. The old code had the same race across its three calls, and it would have thrown on bm.getWidth. In that case I set the homepage_nopic placeholder with the tile's name and return the layout directly. The method returns appWallLayout right after the icon handling, so the early return gives the same result as falling through.

Once the disc is drawn into output, neither the decoded bitmap nor the scaled copy is needed. I recycle both. Bitmap.createBitmap can return the source itself when the matrix is the identity and the region is the whole bitmap, which happens when the sampled icon is already exactly half the target. So I only recycle scaledBitmap when it differs from bm, and recycle bm afterwards. Both recycles happen after drawBitmap, and the BitmapDrawable wraps output, which is independent. The isRecycled guard before drawing stays as it is.

Nothing a caller sees changes. The constructor, setData, getCount, getItem and getView keep their signatures and results. Tiles that get a placeholder today still get one. Fixed-name tiles show the same full-size bitmap. Disc tiles end up with the same pixel dimensions. A test should cover several cases. An unreadable or missing path must yield the placeholder without a full decode. A large icon on a disc tile must be decoded with a sample size greater than 1, with the drawn icon's longer side still equal to half of newDimens. A small or thin icon must keep sample size 1. A fixed-name tile must receive a bitmap with the file's original dimensions.

@@ -65,10 +65,47 @@
     }
 
     /**
-     * Returns the decoded bitmap or null. A null result makes the caller fall back to a
-     * placeholder.
+     * Returns the bitmap decoded at full size, or null. A null result makes the caller fall back
+     * to a placeholder.
      */
     private Bitmap loadBitmap(String path) {
+        return loadBitmap(path, new BitmapFactory.Options());
+    }
+
+    /**
+     * Reads only the width and height of the icon at path, without allocating its pixels. An
+     * outHeight of 0 or less on the result means the icon could not be opened or decoded.
+     */
+    private BitmapFactory.Options measureBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadBitmap(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the icon at path with the largest power-of-two sample size that keeps both sides
+     * of bounds at or above reqSize, so an icon that is about to be shrunk is never held at full
+     * resolution. Icons already close to reqSize decode at full size. Returns null if the decode
+     * fails.
+     */
+    private Bitmap loadSampledBitmap(String path, BitmapFactory.Options bounds, int reqSize) {
+        int sampleSize = 1;
+        while (reqSize > 0
+                && bounds.outWidth / (sampleSize * 2) >= reqSize
+                && bounds.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return loadBitmap(path, options);
+    }
+
+    /**
+     * Opens the icon at path and decodes it with options. Returns the bitmap, or null if it cannot
+     * be read; with inJustDecodeBounds set it always returns null and only fills in the size.
+     */
+    private Bitmap loadBitmap(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
 
         // Paths beginning with "file" are opened from the app assets rather than the file system.
@@ -81,7 +118,7 @@
             // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
             try {
                 is = am.open(path.split("/")[4]);
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,7 +129,7 @@
             try {
                 File file = new File(path);
                 if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = BitmapFactory.decodeFile(path, options);
                 }
             } catch (Exception e) {
             }
@@ -159,9 +196,11 @@
             
             // With no path for this position the homepage_nopic drawable is shown.
             if (iconPaths != null && iconPaths.size() > position) {
-                // A null bitmap or one with no height means the load failed, so the placeholder is
-                // used.
-                if (loadBitmap((String) iconPaths.get(position)) == null || loadBitmap((String) iconPaths.get(position)).getHeight() <= 0) {
+                // Only the icon's size is read here. A height of 0 or less means it could not be
+                // read, so the placeholder is used; the pixels are decoded once, in the branch
+                // below, at the size that branch needs.
+                BitmapFactory.Options bounds = measureBitmap((String) iconPaths.get(position));
+                if (bounds.outHeight <= 0) {
                     appWallLayout.setItem(context.getResources().getDrawable(R.drawable.homepage_nopic),
                             (String) names.get(position));
                 } else {
@@ -176,7 +215,6 @@
                         
                     }else{
                         /** 处理图片，转圆形 */
-                        Bitmap bm = loadBitmap((String) iconPaths.get(position));
                         int wantDimens;
                         int newDimens;
                         if (MainActivity.isTablet) {// 平板
@@ -187,6 +225,17 @@
                         // The target is 40 dp on tablets and 60 dp on phones, converted to pixels;
                         // it becomes the side of the square output and the diameter of the disc.
                         newDimens = MainActivity.dip2px(context, wantDimens);
+                        // The longer side ends up at half the target. The request is rounded up so
+                        // the sampled icon is never smaller than that and is never scaled up.
+                        Bitmap bm = loadSampledBitmap((String) iconPaths.get(position), bounds,
+                                (newDimens + 1) / 2);
+                        if (bm == null) {
+                            // The icon could be measured but not decoded, so the placeholder is
+                            // used as for any other failed load.
+                            appWallLayout.setItem(context.getResources().getDrawable(R.drawable.homepage_nopic),
+                                    (String) names.get(position));
+                            return appWallLayout;
+                        }
                         
                         int bmW = bm.getWidth();
                         int bmH = bm.getHeight();
@@ -231,6 +280,12 @@
                             canvas.drawBitmap(scaledBitmap, (newW - scaledBitmap.getWidth()) / 2,
                                     (newH - scaledBitmap.getHeight()) / 2, paint);
                         }
+                        // The decoded and scaled copies are only needed for drawing into output.
+                        // createBitmap may hand back bm itself when no scaling was needed.
+                        if (scaledBitmap != bm) {
+                            scaledBitmap.recycle();
+                        }
+                        bm.recycle();
                         appWallLayout.setItem(new BitmapDrawable(output), (String) names.get(position));
                     }
                 }
